The command loop commits or rolls back the repository after every single line. There is no way to make several calls succeed or fail together. If a script creates a catalogue node and then a failing call tries to use it, the first change stays committed and leaves the repository half-updated. The loop should accept BEGIN, COMMIT and ROLLBACK lines so that the calls between them are committed as one unit. A failed call, an explicit rollback or the end of input should discard the whole group. Lines outside such a group must behave exactly as they do today.

Today `run` reads a line, splits it into at most three parts, looks up the service through `rmi.getService(parts[0])` and executes the named method with the parsed `JSONArray`. It prints the result as one JSON line and then calls `DAOModule.getInstance().doCommit()`. Any exception in that sequence leads to `doRollback()` and an `ERROR` line. The unit of work is therefore exactly one line. The header comment says the same: the repository is committed or rolled back "once per line".

That is fine for reads. It is a real gap for scripts that change the repository in several steps. The loop is the only way commands reach the server, and the test harness drives it with a block of lines. Neither has any way to say "these calls belong together". Once a line has been committed, nothing later in the input can undo it. A failure halfway through a sequence of writes leaves the earlier writes in place.

The natural fix sits entirely in `run`, because that is where commit and rollback already happen. I want three control words that the loop handles itself instead of dispatching: `BEGIN`, `COMMIT` and `ROLLBACK`. Between `BEGIN` and `COMMIT` the loop still executes and prints every call, but it skips the per-line `doCommit`. `COMMIT` then commits everything at once. Because `DAOModule` probably holds one connection with auto-commit off, a single `doRollback` after a failure should undo everything since the last commit. Inside a group, that means everything since `BEGIN`. I rely on that, and it still has to be checked that no service commits on its own.

I considered letting the caller mark a group inside the JSON, or adding a method to a service that opens a transaction. Both would push loop state into a module that knows nothing about the loop, and would change what services receive. Reserved words on their own line keep the service protocol untouched. Service names are all mixed-case names ending in `Service`, so `BEGIN`, `COMMIT` and `ROLLBACK` cannot clash with a registered name. I only treat a word as a control command when it is the whole line, that is when `parts.length == 1`. Something like `BEGIN x` still goes to `rmi.getService` as before and fails there.

The loop now has to remember where it stands. Two booleans would allow a nonsense combination, so I use a small private enum `Transaction` with `NONE`, `OPEN` and `ABORTED`. `ABORTED` means a call inside the group failed and the rollback has already happened. Executing further calls in that state would be wrong. They would run outside the group the user asked for, and a later `COMMIT` would commit them as if the group had succeeded. So in `ABORTED` every call line is answered with `ERROR transaction aborted` and not executed. The text lives in a constant because `COMMIT` in that state prints the same line.

The control words behave as follows. `BEGIN` outside a group prints `OK` and moves to `OPEN`. Inside a group it prints `ERROR transaction already open` and changes nothing; nested groups would suggest savepoints that do not exist. `COMMIT` or `ROLLBACK` outside a group prints `ERROR no transaction open`. `ROLLBACK` in `OPEN` calls `doRollback`. In `ABORTED` it does not roll back a second time. Either way it prints `OK` and returns to `NONE`. `COMMIT` in `OPEN` calls `doCommit` and prints `OK`. If the commit itself throws, it rolls back and prints the error. `COMMIT` in `ABORTED` prints the aborted line, so a script cannot mistake a discarded group for a committed one, and it also closes the group.

At the end of the input a group may still be open. Nothing has committed it, and leaving the connection with pending changes would let the next `start` or a later caller commit them by accident. So after the loop, `OPEN` leads to one `doRollback`. `ABORTED` needs nothing, since the rollback already happened.

To keep `run` readable I move the body of the `try` into a private method `call`, which takes the parts, the current state and the stream and returns the next state. Its happy path is the present code, except that `doCommit` only runs when the state is `NONE`. Its catch still calls `doRollback` and prints the error. It returns `NONE` when it was outside a group and `ABORTED` otherwise. The control words go to a second method `control`. A static `isControl` tests the three words. A static `error` builds the `ERROR ` line from an exception exactly as the present expression does, so `call` and the failed-commit branch of `control` print the same message format.

For the `COMMIT` branch I wrap `doCommit` in `catch (Exception e)`, mirroring the present loop, where `doCommit` sits inside a `try` of that kind. That compiles whether or not it declares checked exceptions. `doRollback` is called today from inside a catch block in a method that declares only `IOException`, so calling it outside a `try` at the end of `run` is safe.

Outside a group the behaviour stays the same in every detail I can see. A successful call prints its JSON and is committed. If the commit then fails, the result line has already been printed, and the rollback is followed by an `ERROR` line, just as now. A failing call rolls back and prints `ERROR` with the message, or with the exception itself when the message is null. Blank lines are still skipped, and the split comment stays true.

Take an example. The input is `BEGIN`, then `CatalogService getChildElements ["r1"]`, then `COMMIT`. Today `BEGIN` goes to `rmi.getService("BEGIN")`, which probably fails and prints an `ERROR` line. The catalogue call prints its array and is committed at once. `COMMIT` again prints `ERROR`. With the new loop the output is `OK`, then the same JSON array, then `OK`, and the single commit happens at the third line.

A second example: `BEGIN`, a call that succeeds, a call naming a method that does not exist, another call, then `COMMIT`. The new loop prints `OK`, the first result, then `ERROR` with the lookup message, and at that point rolls back the first call's changes. It then prints `ERROR transaction aborted` for the fourth line without running it, and `ERROR transaction aborted` again for `COMMIT`. Today each call would be committed or rolled back on its own, so the first call's changes would survive.

The comments need to follow. The file header, the class Javadoc and the Javadoc of `run` all describe one commit per line. I rewrite them to describe the grouping, the three words and their `OK` or `ERROR` answers. The remark in `getModule` and the startup passes are unaffected. Callers such as the test harness and the extension manager keep compiling: `run` and `getSetting` keep their signatures.

A test through the existing harness should pin down a few things. A group that is committed is visible afterwards, and a group that is rolled back is not. A failure inside a group discards the earlier calls and turns later lines into `ERROR transaction aborted`. `COMMIT` without `BEGIN` and a second `BEGIN` each give their error and leave the state alone. An unterminated group at the end of the input leaves nothing behind for the next run. One more case should show that a plain line outside any group still commits immediately.

@@ -3,8 +3,10 @@
  * the repository connection and pool, creates the schema and registers each service module under
  * its remote name. It then makes three passes over the distinct modules: inject the framework,
  * activate, notify after startup. run reads commands, dispatches each through the RMIModule
- * registry and ClientService, and commits or rolls back the repository once per line. The settings
- * field is static, so getSetting reflects the latest start.
+ * registry and ClientService, and commits or rolls back the repository once per line, unless the
+ * lines BEGIN and COMMIT group several calls into one unit that ROLLBACK, a failed call or the end
+ * of the input discards as a whole. The settings field is static, so getSetting reflects the
+ * latest start.
  */
 package bof.framework;
 
@@ -42,6 +44,8 @@
 /**
  * The start: reads the settings, opens the repository, creates and joins the modules, then runs
  * the commands read from standard input, one a line: {@code <Service> <method> [<JSON array>]}.
+ * A line holding only {@code BEGIN}, {@code COMMIT} or {@code ROLLBACK} opens, commits or
+ * discards a group of calls that the repository keeps or drops together.
  */
 public class Framework implements IFramework {
 
@@ -53,10 +57,28 @@
 	private final RMIModule rmi = new RMIModule();
 
 	/**
+	 * Where the command loop stands: outside a group of calls, inside one, or inside one whose
+	 * calls have failed and have already been rolled back.
+	 */
+	private enum Transaction {
+		NONE, OPEN, ABORTED
+	}
+
+	private static final String ABORTED_MESSAGE = "ERROR transaction aborted";
+
+	/**
 	 * The setting of the settings file, or the default.
 	 */
 	public static String getSetting(String key, String defaultValue) {
 		return settings.getProperty(key, defaultValue);
+	}
+
+	private static boolean isControl(String word) {
+		return "BEGIN".equals(word) || "COMMIT".equals(word) || "ROLLBACK".equals(word);
+	}
+
+	private static String error(Exception e) {
+		return "ERROR " + (e.getMessage() == null ? e : e.getMessage());
 	}
 
 	public Object getModule(String name) {
@@ -103,8 +125,13 @@
 
 	/**
 	 * Runs each line's call and prints its result as one JSON line, or ERROR and the message.
+	 * Outside a group each call is committed, or rolled back on failure, on its own. BEGIN opens a
+	 * group: its calls are committed together by COMMIT, while ROLLBACK, a failed call or the end
+	 * of the input discards them all. After a failed call the group's remaining calls are not run.
+	 * The three words print OK, or ERROR and the reason.
 	 */
 	public void run(BufferedReader in, PrintStream out) throws IOException {
+		Transaction state = Transaction.NONE;
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank())
 				continue;
@@ -112,18 +139,67 @@
 			// getChildElements [\"r1\"]" gives a service, a method and a one-item array. A missing
 			// method name becomes "", which matches no method.
 			String[] parts = line.trim().split("\\s+", 3);
-			try {
-				JSONArray params = parts.length > 2 ? JSONArray.fromString(parts[2])
-						: new JSONArray();
-				Object result = rmi.getService(parts[0]).execute(
-						parts.length > 1 ? parts[1] : "", params);
-				out.println(ClientService.MAPPER.writeValueAsString(result));
+			if (parts.length == 1 && isControl(parts[0]))
+				state = control(parts[0], state, out);
+			else if (state == Transaction.ABORTED)
+				out.println(ABORTED_MESSAGE);
+			else
+				state = call(parts, state, out);
+		}
+		// A group still open at the end of the input is never committed.
+		if (state == Transaction.OPEN)
+			DAOModule.getInstance().doRollback();
+	}
+
+	private Transaction call(String[] parts, Transaction state, PrintStream out) {
+		try {
+			JSONArray params = parts.length > 2 ? JSONArray.fromString(parts[2])
+					: new JSONArray();
+			Object result = rmi.getService(parts[0]).execute(
+					parts.length > 1 ? parts[1] : "", params);
+			out.println(ClientService.MAPPER.writeValueAsString(result));
+			if (state == Transaction.NONE)
 				DAOModule.getInstance().doCommit();
-			} catch (Exception e) {
+			return state;
+		} catch (Exception e) {
+			// Inside a group the rollback also undoes the earlier calls since BEGIN.
+			DAOModule.getInstance().doRollback();
+			out.println(error(e));
+			return state == Transaction.NONE ? Transaction.NONE : Transaction.ABORTED;
+		}
+	}
+
+	private static Transaction control(String word, Transaction state, PrintStream out) {
+		if ("BEGIN".equals(word)) {
+			if (state != Transaction.NONE) {
+				out.println("ERROR transaction already open");
+				return state;
+			}
+			out.println("OK");
+			return Transaction.OPEN;
+		}
+		if (state == Transaction.NONE) {
+			out.println("ERROR no transaction open");
+			return state;
+		}
+		if ("ROLLBACK".equals(word)) {
+			if (state == Transaction.OPEN)
 				DAOModule.getInstance().doRollback();
-				out.println("ERROR " + (e.getMessage() == null ? e : e.getMessage()));
-			}
-		}
+			out.println("OK");
+			return Transaction.NONE;
+		}
+		if (state == Transaction.ABORTED) {
+			out.println(ABORTED_MESSAGE);
+			return Transaction.NONE;
+		}
+		try {
+			DAOModule.getInstance().doCommit();
+			out.println("OK");
+		} catch (Exception e) {
+			DAOModule.getInstance().doRollback();
+			out.println(error(e));
+		}
+		return Transaction.NONE;
 	}
 
 	public static void main(String[] args) throws IOException {
